Thor's suit keeps an Odinforce charge on the chest piece, and the abilities drain it: the throw costs 50, and an empowered strike or a thunder call can empty it. Nothing in the suit itself ever builds it back up, and the weather has no effect on a storm-themed hero. Wearing the suit under open rain should slowly refill the charge, faster during a thunderstorm, and stop at the full-charge value so the HUD bar and the empowered strike threshold stay meaningful. This should happen only on the server and only once per tick.

Today the Odinforce tag is written once in setTags as 0. After that, throwMjolnir, lightningStrike and bringTheThunder only ever read it and lower it: 50 off for an empowered throw, or down to 0 after a full-charge strike or a thunder call that finds a point. The suit's own tick, onArmorTick, reapplies potion effects and clears fall distance, but it never touches the charge. The hammer classes probably add charge somewhere, since they read the chest tags too, but the suit adds none, and rain or thunder makes no difference at all.

I want a passive, weather-driven trickle. onArmorTick is the natural home because it already runs every tick while the suit is worn, and it already resolves the slot-2 chest and checks that it is an ItemThorSuit. Putting the logic in func_77663_a would be wrong, because that runs while the item sits in the inventory, not while it is worn.

For the weather test I use World's func_72951_B on the player's floored block position. It already covers "it is raining here, the sky is visible, and the biome gets rain", so I don't need to rebuild those checks. func_72911_I tells me whether the world is thundering, and in that case I halve the interval. A new private constant, stormChargeInterval = 20, sets the pace. That gives one point per second in rain and one every 10 ticks in a thunderstorm. So a full 100 takes about 100 seconds of rain or 50 of thunder. That is slow enough that it doesn't replace whatever charging the hammer does, but it is noticeable. I time it with the player's field_70173_aa modulo the interval instead of storing a new counter in NBT. That leaves the saved tag layout alone, and all the server needs is a tick count it already has.

One real trap is that onArmorTick probably runs once for each worn piece of this class, not only for the chest. The existing effects don't care, because reapplying a potion four times does nothing extra. A charge increment would be counted four times, though. So I charge only when the ticked itemstack is the very same object as the slot-2 chest. I also require !world.field_72995_K, so the client never writes NBT that the server would overwrite, and I require chest.func_77942_o(), which setTags has just guaranteed at the top of the method.

The cap is the existing ItemThorSuit.odinforce constant of 100. The helper uses a local named charge, so nothing shadows it, but I still write the qualified name to match the rest of the file. If the charge is already at or above 100, the helper writes nothing. That also means it never lowers a value that some other source pushed past the cap. I update the constant's doc comment to say storm charging stops there, and the file header gets a sentence about the new charging path, so neither comment leaves out a way the charge changes.

Here are two examples. With a charge of 0 in plain rain and field_70173_aa at 200, the current code leaves the tag at 0. With the change, 200 % 20 == 0, so the tag becomes 1, and at tick 210 nothing happens. With a charge of 99 in a thunderstorm at tick 210, the current code keeps 99. With the change, 210 % 10 == 0 gives 100, which makes the next lightningStrike empowered. After that the tag stays at 100 until something spends it.

Indoors, under a roof, in a desert biome, or on the client, nothing changes compared with today. The abilities, cooldowns, NBT keys and defaults are untouched. ItemThorFosterSuit extends this class and does not override onArmorTick as far as I know, so it probably gains the same storm charging. That fits, since it shares the charge mechanics.

A test should wear the full suit in rain and check that the charge rises by exactly one per 20 ticks, not four. It should check that thunder doubles the rate, that nothing is added under a solid block or on the client side, and that the value never exceeds 100 from this path.

@@ -5,7 +5,8 @@
  * only when its counter has reached the matching abilityNCD, and writes the counters and charge
  * back. The throw spends 50 charge and clears the flag, the strike and thunder call can use up the
  * whole charge, and the utility key recalls hammers or, by the flag, grants or removes the hammer
- * item.
+ * item. While the chest piece is worn under open rain the charge also builds slowly, twice as fast
+ * in a thunderstorm, up to the full-charge value.
  */
 package jx.herosuits.item.suit.marvel;
 
@@ -47,11 +48,15 @@
 	public static final String odinforceNBT = "Odinforce";
 	private static final String mjolnirNBT = "Mjolnir";
 	/**
-	 * Full-charge value: it scales the HUD bar and is the threshold for an empowered lightning
-	 * strike. Methods below declare a local named odinforce that shadows it, which is why they
-	 * write ItemThorSuit.odinforce.
+	 * Full-charge value: it scales the HUD bar, is the threshold for an empowered lightning
+	 * strike, and is where storm charging stops. Methods below declare a local named odinforce
+	 * that shadows it, which is why they write ItemThorSuit.odinforce.
 	 */
 	public static final int odinforce = 100;
+	/**
+	 * Ticks between storm charge points while rain falls on the wearer; a thunderstorm halves it.
+	 */
+	private static final int stormChargeInterval = 20;
 
 	/**
 	 * Each stat array holds five entries and traits holds four; the three cooldowns are the values
@@ -168,6 +173,12 @@
 				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20, 3, true));
 			}
 			player.field_70143_R = 0;
+
+			// Only the chest stack charges, so the other pieces of the suit ticking through this
+			// method do not add extra points.
+			if (!world.field_72995_K && itemstack == chest && chest.func_77942_o()){
+				this.chargeFromStorm(world, player, chest);
+			}
 		}
 	}
 
@@ -358,6 +369,28 @@
 		}
 	}
 
+	private void chargeFromStorm(World world, EntityPlayer player, ItemStack chest){
+		int x = (int) Math.floor(player.field_70165_t);
+		int y = (int) Math.floor(player.field_70163_u);
+		int z = (int) Math.floor(player.field_70161_v);
+
+		// Charging needs rain falling on the wearer's position, which also requires open sky.
+		if (!world.func_72951_B(x, y, z)){
+			return;
+		}
+
+		// Example: one point every 20 ticks in rain, one every 10 ticks in a thunderstorm.
+		int interval = world.func_72911_I() ? stormChargeInterval / 2 : stormChargeInterval;
+		if (player.field_70173_aa % interval != 0){
+			return;
+		}
+
+		int charge = chest.func_77978_p().func_74762_e(odinforceNBT);
+		if (charge < ItemThorSuit.odinforce){
+			chest.func_77978_p().func_74768_a(odinforceNBT, charge + 1);
+		}
+	}
+
 	public void retrieveMjolnir(EntityPlayer player){
 		// Recall works only when the hand is empty or holds something other than the hammer.
 		if (player.func_71045_bC() == null || (player.func_71045_bC() != null && !(player.func_71045_bC().func_77973_b() instanceof ItemMjolnir))){
